Searching artists in the management panel only happens when the search is submitted; typing does nothing but show the close button. Worse, text that was typed but never submitted is still used to fetch the next page, so rows for one search end up under a list loaded for another. When the screen is recreated, the filter is lost and the full list loads.

Please make the list follow the typed text shortly after typing pauses, without covering the screen or blanking the rows. Further pages must match the list on screen, and the filter should survive recreation. Submitting an empty field should mean no filter. Submitting, clearing and swipe-to-refresh should otherwise keep working.

The fragment has no record of which search produced the rows on screen. The only source is searchKey(), which reads the search field at the moment it is called. That is fine when a request starts a list from scratch, because the text and the result then belong together. It is wrong in the scroll listener, which adds limit to offset and asks for the next page with whatever the field holds at that instant.

A concrete case shows the damage. The full list is loaded, offset is 0 and limit is 10. The user types "ann", does not submit, and scrolls to the bottom. The present lines set offset to 10 and call getAdminArtists("ann", 10, 10). The first ten rows come from the unfiltered list and the next request is the second page of a different one. The first ten matches for "ann" are never requested at all, and nothing on screen hints at it.

The reason that state is so easy to reach is the text watcher. Its afterTextChanged reloads when the field becomes empty, and for any other text it only shows the close button. So between typing and submitting, the field and the list disagree for as long as the user likes. The missing feature and the paging fault are two sides of the same gap, and I want to close them together.

The core of the solution is a field, appliedQuery, that holds the search the current list was loaded for, with null meaning no filter. Every reload from the start sets it, and the scroll listener reads it instead of the field. Merely swapping the paging argument would cure the mixed list but leave typing inert, while searching on each keystroke without that field would still leave a window, between keystroke and reload, in which paging picks the wrong key.

For the typing itself I wait 400 milliseconds after the last change before asking for anything. A request per keystroke would send three for "ann", two of them useless. I use postDelayed and removeCallbacks on the search field, because that needs nothing beyond the view the fragment already has. Each change cancels the waiting run and starts the delay again, so only the text that settles is searched. A coroutine would do as well, but it would bring in a dependency these lines do not use.

With the new lines the same example goes differently. Typing "ann" schedules a run, and once the typing settles the fragment sets appliedQuery to "ann", puts offset back to 0 and calls getAdminArtists("ann", 0, 10). Scrolling to the bottom afterwards asks for ("ann", 10, 10). If the user manages to scroll during the short wait, the request is (null, 10, 10), which is the correct continuation of the list still on screen, and the typed search follows from offset 0.

When the delay runs out I compare the field with appliedQuery and do nothing if they match. Someone who has "ann" applied, types one more letter and deletes it again within the delay is back where they started, and reloading would only make the list jump. An explicit submit is different: it always reloads, as search() does now, even for the same text, since the user asked for it.

The present search() and refresh() both clear the adapter and call showLoading(). That suits a deliberate action, but it would be unpleasant while somebody is still typing, because the loader probably covers the screen. The swipe handler already shows a gentler path: it resets the view model and offset and requests the first page without clearing rows or raising the loader. A typed search takes that path too, and scrolls to the top first so the new results are seen from the beginning. How newUpdate swaps the old rows for the new ones is the adapter's business, but swipe-to-refresh already depends on the same thing.

That leaves three entry points doing nearly the same four steps, so I fold them into loadFromStart with a flag for the visible progress. It cancels any waiting typed search, records the query, resets the view model and offset, optionally clears the rows and shows the loader, and then requests the page. Cancelling there matters: if the user types and submits at once, the waiting run must not follow the submit. The order of steps is the one refresh() uses today, with the loader raised after the view model has been reset.

Two small differences follow from sharing that code. Submitting an empty field currently passes an empty string as the key, whereas swipe-to-refresh passes null for the same field; both now pass null, which is the sensible meaning of no filter. Clearing the field currently leaves the key argument out, and now passes null explicitly. The omitted argument probably defaults to null, and paging with an empty field already sends null, so I expect the same request, though the default is worth confirming.

Swipe-to-refresh keeps reading the field rather than appliedQuery. That is its present behaviour, and it is the better one here: if text is still waiting when the user pulls, the refresh applies it immediately and the waiting run is cancelled, so there is one request instead of two. Emptying the field also keeps its immediate reload. The layout binding calls onCloseSearchClick on this fragment for the close button, so that name and its effect have to stay as they are.

The lifecycle needs care. The watcher is only attached between onResume and onPause, so the waiting run is removed in onPause as well, otherwise it could fire while the fragment is in the background. On resume I compare the field with appliedQuery and schedule the search again if they differ, so text typed just before leaving is not forgotten. The same step sets the close button from the field, because text restored with the view arrives without the watcher noticing.

Recreation is the other hole. onCreate always requests the first page without a key, while the platform normally restores the text in the field, so the user would see "ann" above an unfiltered list. Saving appliedQuery in onSaveInstanceState and reading it back before the first request makes the two agree from the start. I save the applied query and not the raw text, since the field takes care of its own text and the comparison on resume covers any difference between them.

One thing remains to be checked outside these lines: whether the view model ignores an answer to an older request once refresh() has been called. Two quick submits can already overlap today, and live searching makes that more likely, though the delay keeps it rare. Tests should pin down that typing "ann" in quick steps gives a single request at offset 0, that scrolling with unapplied text pages the old query, that a submit during the delay gives one request and not two, that clearing requests a null key at once, and that recreation with "ann" applied first asks for "ann" at offset 0.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of artists for a management panel and opens a chosen artist on
  * another screen. The fragment tracks the page position in offset and asks the view model for
  * pages of limit items. Results arrive through the view model's adminArtists stream and are loaded
- * into the generic adapter. Scrolling to the bottom fetches the next page. Search,
- * swipe-to-refresh and clearing the search text reset the offset to zero and reload from the
- * start.
+ * into the generic adapter. Scrolling to the bottom fetches the next page of the search the list
+ * was loaded for. Typing searches by itself once the typing settles. Search, swipe-to-refresh and
+ * clearing the search text reset the offset to zero and reload from the start. The applied search
+ * is saved with the instance state, so a recreated screen comes back with the same filter.
  */
 package com.selsatra.ui.main.fragment.profileManagement
 
@@ -39,6 +40,21 @@
     var offset = 0
     val limit = 10
 
+    /**
+     * Search the current list was loaded for, or null while it is unfiltered. The search field may
+     * already hold newer text, so further pages have to use this value and not the field.
+     */
+    private var appliedQuery: String? = null
+
+    // Posted on the search field with a delay that starts over on every text change
+    private val typedSearch = Runnable { applyTypedSearch() }
+
+    private companion object {
+        // How long the text has to stay unchanged before it is searched
+        const val SEARCH_DELAY_MS = 400L
+        const val STATE_APPLIED_QUERY = "appliedQuery"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
@@ -53,7 +69,9 @@
                     // not only while a page is loading or the last page has been reached.
                     if (viewModel.isLoadingNextPage.value == false && viewModel.isEndOfPage.value == false) {
                         offset += limit
-                        viewModel.getAdminArtists(searchKey(), offset, limit)
+                        // The page has to continue the list on screen, whatever has been typed
+                        // since that list was loaded.
+                        viewModel.getAdminArtists(appliedQuery, offset, limit)
                     }
                 }
             }
@@ -67,11 +85,9 @@
             handled
         }
         binding.swipeContainer.onSwipeToRefresh {
-            viewModel.refresh()
-            offset = 0
             // The current search key is kept, so refreshing while a filter is active reloads the
-            // filtered list.
-            viewModel.getAdminArtists(searchKey(), offset, limit)
+            // filtered list. Text still waiting to be searched is applied right away.
+            loadFromStart(searchKey(), showProgress = false)
         }
     }
 
@@ -84,12 +100,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         // Emptying the field, whether by typing or by the close button, drops the filter and
-        // reloads the full list. Any other text only reveals the close button.
+        // reloads the full list at once. Any other text reveals the close button and is searched
+        // as soon as the typing settles.
         override fun afterTextChanged(s: Editable) {
             if (s.isEmpty()) {
                 refresh()
             } else {
                 binding.searchCloseImage.showView()
+                scheduleTypedSearch()
             }
         }
     }
@@ -97,31 +115,73 @@
     override fun onPause() {
         super.onPause()
         binding.searchET.removeTextChangedListener(textListener)
+        // A search still waiting for its delay is dropped, onResume schedules it again
+        binding.searchET.removeCallbacks(typedSearch)
     }
 
     override fun onResume() {
         super.onResume()
         // The watcher is added here and removed in onPause, so text changes while the fragment is
-        // not resumed trigger no reload.
+        // not resumed do not reach it. syncSearchField catches up with them instead.
         binding.searchET.addTextChangedListener(textListener)
+        syncSearchField()
+    }
+
+    /**
+     * Matches the close button to the text in the field, which may have been restored without the
+     * watcher noticing, and schedules a search if the list was loaded for something else.
+     */
+    private fun syncSearchField() {
+        val key = searchKey()
+        if (key == null) {
+            binding.searchCloseImage.hideView()
+        } else {
+            binding.searchCloseImage.showView()
+        }
+        if (key != appliedQuery) {
+            scheduleTypedSearch()
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        binding.searchET.removeCallbacks(typedSearch)
+        binding.searchET.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Runs while the user may still be typing, so the old rows stay until the new ones arrive and
+    // no loader is shown. Text that ended up where it started needs no reload.
+    private fun applyTypedSearch() {
+        val key = searchKey()
+        if (key != appliedQuery) {
+            binding.recycler.scrollToPosition(0)
+            loadFromStart(key, showProgress = false)
+        }
     }
 
     private fun refresh() {
         binding.searchCloseImage.hideView()
+        loadFromStart(null, showProgress = true)
+    }
+
+    private fun search() {
+        loadFromStart(searchKey(), showProgress = true)
+    }
+
+    /**
+     * Requests the first page for the query and makes it the one that further pages continue. With
+     * showProgress the present rows are cleared and the loader is shown until the answer arrives.
+     */
+    private fun loadFromStart(query: String?, showProgress: Boolean) {
+        // This request replaces any typed search that is still waiting
+        binding.searchET.removeCallbacks(typedSearch)
+        appliedQuery = query
         viewModel.refresh()
         offset = 0
-        adapter.clearDataAndNotify()
-        showLoading()
-        viewModel.getAdminArtists(offset = offset, limit = limit)
-    }
-
-    private fun search() {
-        showLoading()
-        val key = binding.searchET.text.toString()
-        viewModel.refresh()
-        adapter.clearDataAndNotify()
-        offset = 0
-        viewModel.getAdminArtists(key, offset, limit)
+        if (showProgress) {
+            adapter.clearDataAndNotify()
+            showLoading()
+        }
+        viewModel.getAdminArtists(query, offset, limit)
     }
 
     override fun registerObservers() {
@@ -139,8 +199,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the list starts with the filter it had before
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY)
         showLoading()
-        viewModel.getAdminArtists(offset = offset, limit = limit)
+        viewModel.getAdminArtists(appliedQuery, offset, limit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
     }
 
     /**
